A validation rule can carry extra JSON keys beyond its two named strings, but today those keys only travel one way. They are written out if code puts them in the map. They are never collected when JSON is read, and they vanish when the rule crosses a parcel.

Keys the class does not know should be accepted on reading, survive parcelling, including nested objects and lists, and appear again on output in the order they arrived. Otherwise rule details sent with a form are silently lost or make reading fail. The two named strings must behave as they do now.

The class already has half of a pass-through for unknown JSON. `getAdditionalProperties` carries `@JsonAnyGetter`, so whatever is in `additionalProperties` is written as extra top-level keys. Nothing fills that map from input, though: the backing field is marked `@JsonIgnore` and no method takes an unknown key. The comment above the field admits the second gap, that the map is not in the parcel and so is empty on an object read from one.

The effect on reading depends on the mapper. With Jackson's default settings an unrecognised key makes deserialization fail. With a mapper told to ignore unknown properties, the key is dropped without a trace. I still have to check how the mapper in this program is configured, but neither result suits a class that plainly means to carry extra keys.

Take a rule such as {"fieldValidation":"required","fieldValidationName":"Required","severity":"high","limits":{"min":1,"max":5}}. Under the present lines a default mapper rejects it at severity, and a lenient one yields an object with the two strings and an empty map. Even if a caller puts severity into the map by hand, `writeToParcel` writes only "required" and "Required", so the receiving side has an empty map again and the next JSON output lacks severity.

The reading half is small: a two-argument method annotated `@JsonAnySetter` that puts the name and value into the map. Jackson calls it only for keys that match no declared property, so fieldValidation and fieldValidationName keep going to their own setters. I name it `setAdditionalProperty`, in line with the getter. One visible consequence is intended: a rule that is read and then serialized again now includes the extra keys it came with, so any code that posts these objects back sends them too. That is what the any-getter is for, but it is worth checking that the receiving side tolerates its own keys.

For the parcel, the obvious choice is `Parcel.writeMap` with `readMap`. It would carry the data, but nested maps come back as plain `HashMap` instances, so the keys of an object like limits can come out in a different order after crossing a parcel than before. Since the aim is that extras reappear in the order they arrived, I prefer a short recursive pair of helpers that rebuilds objects as `LinkedHashMap` and lists as `ArrayList`. The top-level map becomes a `LinkedHashMap` for the same reason. Another option is to turn the map into a JSON string and parcel that, but it would need a mapper inside a plain data class and exception handling in `writeToParcel`, which is a poor trade.

Each value gets a small integer tag: 0 for a scalar, 1 for an object, 2 for an array. Objects and arrays write a count and then recurse; everything else goes through `writeValue` and `readValue`, which already handle strings, booleans, the number types Jackson normally produces, and null. For the example the parcel holds the two strings, then 2, "severity", 0, "high", "limits", 1, 2, "min", 0, 1, "max", 0, 5, where each scalar itself is stored by `writeValue`. Reading it back gives a map with severity as "high" and limits as a two-entry map with min before max. A rule without extras costs just one further count of 0.

The extras come after the two strings, so those keep their order and their null handling. Every parcel written by this class now holds more than it did, and the `Parcel` constructor consumes exactly what `writeToParcel` produces, which matters when rules sit one after another in a list. `Field` does build an `ArrayList<FieldValidation>`, and `FormQParams` holds a `List<FieldValidation>`. Those types probably delegate to this class's own parcelling rather than writing the strings by hand, but that needs a look. Parcels are not meant as a stored format, so I see no compatibility burden beyond that.

A few edges deserve thought. An extra key with a null value stays in the map as a null entry and survives the parcel, because `writeValue` accepts null; whether the any-getter then writes it depends on Jackson's handling of map contents, not simply on the class-level `NON_NULL`. An object placed in the map by hand that `Parcel` cannot marshal now makes `writeToParcel` throw, where today it is silently left behind. Values that come from JSON do not run into this. Very large extras also add to the size of whatever transaction carries the rule.

The comments have to move with the behaviour. The class header says the parcel holds just the two strings, and the field comment says the map is empty after a parcel; both become false. The note above `writeToParcel` about the order of the two strings stays true, and it should also say that the extras follow.

Tests should read the example JSON with a default mapper, check both strings and both extras, send the object through a real `Parcel` with the position reset, and compare the serialized output before and after, key order included. A list containing an object covers the recursion through arrays. A rule with no extras and a null name should still come back with a null name and an empty map, and two rules written back to back should both read correctly, which pins down that the reader stops where the writer did.

@@ -1,8 +1,8 @@
 /*
  * Describes one validation rule attached to a field as two strings: the rule itself and its name.
  * Jackson binds it to JSON and omits nulls on output. It is Parcelable so a Field can carry its
- * validation list across Android components, and the parcel holds just the two strings in a fixed
- * order.
+ * validation list across Android components. The parcel holds the two strings in a fixed order,
+ * followed by the JSON keys that this class does not name itself.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Pojos;
 
@@ -10,12 +10,15 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,10 +32,10 @@
     private String fieldValidation;
         @JsonProperty("fieldValidationName")
     private String fieldValidationName;
-    // The any-getter writes these entries as extra top-level JSON keys. The map is not included in
-    // the parcel, so it is empty on an object read from one.
+    // The any-setter collects unknown JSON keys here and the any-getter writes them back as extra
+    // top-level keys, in the order they arrived. The parcel carries them too.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // Lets Jackson instantiate the object before it applies setters.
     public FieldValidation() {
@@ -41,6 +44,11 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("fieldValidation")
@@ -82,16 +90,73 @@
 
     // Writes fieldValidation before fieldValidationName, and the Parcel constructor reads them in
     // the same order. If either string is null here, readString returns null for it on the other
-    // side.
+    // side. The additional properties follow the two strings.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fieldValidation);
         dest.writeString(fieldValidationName);
+        writeJsonObject(dest, additionalProperties);
     }
 
     protected FieldValidation(Parcel in) {
         fieldValidation = in.readString();
         fieldValidationName = in.readString();
+        additionalProperties = readJsonObject(in);
+    }
+
+    // Tags written before each additional value. Parcel.writeMap is not used because it restores
+    // nested objects as HashMap, which loses their key order.
+    private static final int JSON_SCALAR = 0;
+    private static final int JSON_OBJECT = 1;
+    private static final int JSON_ARRAY = 2;
+
+    private static void writeJsonObject(Parcel dest, Map<?, ?> object) {
+        dest.writeInt(object.size());
+        for (Map.Entry<?, ?> entry : object.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readJsonObject(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> object = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            object.put(in.readString(), readJsonValue(in));
+        }
+        return object;
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeInt(JSON_OBJECT);
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == JSON_OBJECT) {
+            return readJsonObject(in);
+        }
+        if (kind == JSON_ARRAY) {
+            int size = in.readInt();
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                items.add(readJsonValue(in));
+            }
+            return items;
+        }
+        return in.readValue(FieldValidation.class.getClassLoader());
     }
 
 }
